formatNumber reads a number written without a country prefix as belonging to the device locale's country. A contact's national number from another country is therefore shown under the wrong calling code. Let callers say which country such a number belongs to, accepting ISO codes in either case and using the device's country when none is known. Existing calls must give the same results.

When no calling code can be read from the number itself, formatNumber falls back to Locale.getDefault().getCountry(), using it both as regionCode and as the default region for the second parseNumber call. That is a guess about the phone's owner, not about the number. A caller that knows the number's country has no way to pass it in, because the method takes only phoneValue.

Take "650 253 0000" on a device set to France. The fallback parses it with region "FR", so it gets calling code 33 and is displayed as a French number. If the caller can say "US", the same text parses with code 1 and its international form is "+1 650-253-0000", whatever the device locale is. On a US device the one-argument call already gives code 1, and it still will.

I will add a second formatNumber that takes a defaultRegion, and have the existing method call it with null. Changing the default locale around a call would affect the whole process, and prefixing a calling code by hand would mean handling each country's national prefix, which the parser already does. Passing null rather than the locale's country keeps the locale lookup inside the fallback, where it happens today, and gives callers with an unknown country the same behaviour. The chat view model passes a bare number to the one-argument method, so that signature and its results have to stay as they are. An added overload leaves that call compiling unchanged.

The region needs some care before it reaches the library. Android sources often give ISO codes in lower case, while the library expects upper case, so I convert it. The conversion has to use Locale.ROOT: under a Turkish default locale "it" would become "İT", which is not a region. An empty string is treated like null, since an unset country often arrives that way. An unrecognised region makes the parse throw NumberParseException, which the existing catch handles, and the method's contract of returning the input when neither attempt succeeds covers the rest. I also use the one resolved regionCode for the parse, so the parser and the later formatter cannot disagree. The supplied region matters only in the fallback: a number that already carries a calling code keeps it, and the new method's description should say so. Two existing comments name the locale as the only source of the region and need correcting.

Tests should set the default locale to France and check that "650 253 0000" with "US" and with "us" gives the same result, starting with +1. They should also check that null and "" match the one-argument call, that "+33 1 42 68 53 00" gives the same output with "US" as with no region, and that "it" works under a Turkish locale. A region such as "XX" with a national number should return the text untouched.

@@ -129,6 +129,19 @@
      * parse attempt produces a number.
      */
     public static String formatNumber(String phoneValue) {
+        // No region is known here, so national input is read with the device locale's country.
+        return formatNumber(phoneValue, null);
+    }
+
+    /**
+     * Formats like {@link #formatNumber(String)}, but reads a number without a calling code as
+     * belonging to the given country. A calling code in the number itself always wins.
+     *
+     * @param phoneValue    the raw number
+     * @param defaultRegion ISO code of the country for national numbers, in either case; null or
+     *                      empty means the device locale's country
+     */
+    public static String formatNumber(String phoneValue, String defaultRegion) {
 
         // Don't format if the value is null
         if (phoneValue == null) {
@@ -147,7 +160,7 @@
         String formattedNumber = "";
 
         // Zero means no calling code was found, either because parsing threw or because the
-        // library is disabled, and it selects the locale fallback below.
+        // library is disabled, and it selects the national-number fallback below.
         int countryCode = 0;
 
         try {
@@ -169,13 +182,19 @@
             }
 
         } else {
-            // Fallback for national input: the device locale's country serves as both the parse
-            // region and the formatter region; for example, "650 253 0000" under a US locale
-            // parses with code 1.
-            regionCode = Locale.getDefault().getCountry();
+            // Fallback for national input: the caller's region, or else the device locale's
+            // country, serves as both the parse region and the formatter region; for example,
+            // "650 253 0000" with region "US" parses with code 1.
+            if (defaultRegion == null || defaultRegion.isEmpty()) {
+                regionCode = Locale.getDefault().getCountry();
+            } else {
+                // The library only knows upper-case regions; ROOT keeps the conversion
+                // independent of the device language.
+                regionCode = defaultRegion.toUpperCase(Locale.ROOT);
+            }
             Phonenumber.PhoneNumber phoneNumber = null;
             try {
-                phoneNumber = parseNumber(phoneUtil, phoneValue, Locale.getDefault().getCountry());
+                phoneNumber = parseNumber(phoneUtil, phoneValue, regionCode);
             } catch (NumberParseException e) {
                 e.printStackTrace();
             }
